The cover row in the preview screen gives too little feedback once three pictures are picked. Every unpicked thumbnail looks as tappable as before, and the user only learns that the cover is full when a tap is refused with a toast. This happens on every open when an edit already brings three covers. Once the cover is full, the thumbnails that can no longer be picked should look unavailable. They should look normal again as soon as a picked one is dropped. Picking, dropping, the limit toast and the published result stay as they are.

Today `addCover` inflates one thumbnail per picture and looks up its `preview_cover_mark`. It sets the mark to VISIBLE or GONE from `covers.contains(aid)`. The click listener then toggles the aid in `covers`, or shows the "封面最多选3张" toast when `covers.size()` has reached `MAX_COVERS`. Each listener only updates its own `markV`. No thumbnail knows about the others, so the row cannot change how the unpicked ones look when the cover fills or frees up. The user only meets the limit by tapping and being refused.

Dimming the rest of the row is a state of the whole row, not of one thumbnail. So I want one place that walks every thumbnail and sets both its mark and its look from `covers`. I keep the thumbnails in a `coverViews` list and tag each one with its aid through `setTag`. A `refreshCovers` method then goes over the list. For each thumbnail it sets the mark visible when `covers.contains(tag)`. It sets the alpha to a dimmed value when the thumbnail is not picked and `covers.size() >= MAX_COVERS`, and to 1 otherwise. The click listener calls `refreshCovers()` where it used to set its own mark. The per-view setting of the mark at inflate time goes away.

Because of that, `onCreate` has to call `refreshCovers()` once after the loop that adds the thumbnails. Before that call the marks are whatever the item layout declares. That call also covers the edit case. `covers` is filled from `cover_arr` and cut down by `retainAll(aids)` before any thumbnail exists, so a saved cover of three pictures shows the others dimmed as soon as the screen opens.

I thought about making each listener reach its neighbours some other way, for example by walking `coversV`'s children. But `coversV` is a layout container whose children I don't want to assume anything about beyond what I added. An explicit list of the views I inflated, each tagged with its aid, is clearer. I also considered disabling the unpicked thumbnails with `setEnabled(false)` or dropping their click listeners. That would silence the toast, and the toast is still the only place that says why the thumbnail can't be picked. So the thumbnails stay clickable and only their alpha changes. The dim value goes into a constant next to `MAX_COVERS` so the two row rules sit together.

Edge cases: a post with no pictures gives an empty list, and `refreshCovers` does nothing. If two paragraphs share an aid, both thumbnails carry the same tag. When that aid is picked, both show the mark and neither is dimmed, which matches how `covers.contains` already treats them. The tag is set on the thumbnail root, not on the `FrescoImageView` inside it, so it does not touch the image loading. Removing an aid frees a slot, and the next `refreshCovers` brings every other thumbnail back to full alpha.

Example: a post with four pictures A, B, C, D and no saved cover. Today picking A, B and C marks those three, and D looks the same as before until a tap on it shows the toast. With the change, the third pick runs `refreshCovers`. A, B and C are marked at alpha 1, and D drops to 0.4. Dropping B then clears B's mark, keeps B at 1 and brings D back to 1, because `covers.size()` is 2.

Second example: an edit with `cover_type` "3", `cover_arr` aids A, B, C, and the same four pictures. Today A, B and C are marked on open and D looks pickable. With the change, D is dimmed from the start. Tapping D still shows the toast and returns without touching `covers`.

Nothing about the result changes. `cover_type`, `pics` and `is_video` are built from `covers` and `isVideo` exactly as before, so the caller that starts this screen and reads "result" sees the same data. A test should check three things. After the third pick, an unpicked thumbnail's alpha is below 1 and a picked one's is 1. Dropping a pick brings all alphas back to 1. An edit that opens with three covers starts with the others dimmed.

@@ -35,6 +35,9 @@
 
     static final int MAX_COVERS = 3;
 
+    /** How a thumbnail looks once the cover is full and it is not part of it. */
+    static final float UNAVAILABLE_ALPHA = 0.4f;
+
     @Extra
     String data;
 
@@ -51,6 +54,9 @@
 
     /** Aids of the cover pictures, in the order picked. */
     List<String> covers = new ArrayList<>();
+
+    /** The thumbnails of the cover row, each tagged with its aid. */
+    List<View> coverViews = new ArrayList<>();
 
     boolean isVideo;
 
@@ -97,6 +103,7 @@
         for (JSONObject pic : pics) {
             addCover(inflater, pic);
         }
+        refreshCovers();
         getNavigator().setActionText("发布", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,8 +127,7 @@
         final String aid = SafeJsonUtil.getString(pic, "aid");
         final View coverV = inflater.inflate(R.layout.pre_view_cover_item, coversV, false);
         ((FrescoImageView) coverV.findViewById(R.id.preview_cover_pic)).loadView(SafeJsonUtil.getString(pic, "url"), R.color.image_def);
-        final View markV = coverV.findViewById(R.id.preview_cover_mark);
-        markV.setVisibility(covers.contains(aid) ? View.VISIBLE : View.GONE);
+        coverV.setTag(aid);
         coverV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -133,9 +139,20 @@
                     showToast("封面最多选" + MAX_COVERS + "张");
                     return;
                 }
-                markV.setVisibility(covers.contains(aid) ? View.VISIBLE : View.GONE);
+                refreshCovers();
             }
         });
+        coverViews.add(coverV);
         coversV.addView(coverV);
     }
+
+    /** Marks the picked thumbnails and, once the cover is full, dims the ones that cannot be picked. */
+    private void refreshCovers() {
+        boolean full = covers.size() >= MAX_COVERS;
+        for (View coverV : coverViews) {
+            boolean picked = covers.contains(coverV.getTag());
+            coverV.findViewById(R.id.preview_cover_mark).setVisibility(picked ? View.VISIBLE : View.GONE);
+            coverV.setAlpha(!picked && full ? UNAVAILABLE_ALPHA : 1f);
+        }
+    }
 }
